An app that draws its own UI gets authenticators one by one and has no direct way to ask whether two of them belong to the same authenticator set. It should be able to ask that, so it can group the ones that go together. Existing results must stay as they are.

Today an authenticator answers questions about its set only in isolation: getAuthenticatorSet() returns the wrapped authenticator's set and getAuthenticatorSetIndex() returns its getFactorIndex(). A set can be multi-factor, so a headless app needs to know which authenticators go together before it can lay out a choice. That relation has to be worked out by each app, and nothing in the Javadoc says which of the two values is the right one to compare.

I want the question answered here, with one authenticator taking another and comparing set indexes. Comparing the AuthenticatorSet objects is the other obvious route, but it depends on how that class defines equality, or on both wrapped authenticators handing out the same instance, and I would have to check both. The documented index is a plain int that identifies the set by position. Comparing the HeadlessAuthenticator objects themselves is no help either: AuthenticatorWithIndex.getAuthenticator() builds a new one on every call.

The index has one limit. It is zero-based, so the first set of one request and the first set of another both have index 0 and would look equal. The Javadoc therefore has to tell callers to compare only authenticators offered for the same request. An authenticator compared with itself gives true, which is the natural reading. A null argument is a caller mistake and fails with a NullPointerException; returning false would hide it.

For two authenticators with indexes 1 and 1, an app now reads 1 from each and has to draw its own conclusion; with the new method it gets true. For 0 and 1 it gets false. A test should pin down both cases, the same answer when the two are swapped, and true for two separate wrappers around one authenticator. The existing getters keep their bodies, and getAuthenticatorSet() only gains a pointer to the comparison in its Javadoc.

@@ -49,6 +49,7 @@
      * Gets the authenticator set this {@link HeadlessAuthenticator} is associated with.
      * @return The set of authenticators that can be used to authenticate. This
      * will be multi-factor authentication if the returned {@link AuthenticatorSet#isMultiFactor()} is set.
+     * @see #isInSameAuthenticatorSet(HeadlessAuthenticator)
      */
     public AuthenticatorSet getAuthenticatorSet() {
         return internalAuthenticator.getAuthenticatorSet();
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Whether another {@link HeadlessAuthenticator} belongs to the same authenticator set as this one.
+     * Only compare authenticators that were offered for the same request, because sets of different
+     * requests can have the same index.
+     * @param other The {@link HeadlessAuthenticator} to compare with, must not be null.
+     * @return '<b>true</b>' if both belong to the same authenticator set, '<b>false</b>' otherwise
+     * @see #getAuthenticatorSetIndex()
+     */
+    public boolean isInSameAuthenticatorSet(HeadlessAuthenticator other) {
+        // The index identifies the set within a request, so the comparison does not depend on
+        // both authenticators returning the same AuthenticatorSet instance.
+        return getAuthenticatorSetIndex() == other.getAuthenticatorSetIndex();
+    }
+
+    /**
      * Whether this {@link HeadlessAuthenticator} is part of a multi factor authentication set.
      * @return '<b>true</b>' if this {@link HeadlessAuthenticator} is part of a multi factor authentication set, '<b>false</b>' otherwise
      */
